The patch helper reports version-range mistakes badly or not at all. If the requested version is higher than the number of registered patches, an upgrade applies nothing and says nothing. A bad downgrade or swap fails with a bare index error. A patch that throws halfway leaves no record of which step failed. If adding a patch fails, the helper's tracked version and patch list no longer match the database. Each of these should fail early with a message that names the database, the versions and the patch count. A failed add or swap should leave the helper's state consistent.

The helper links version numbers to positions in `patches`. Patch i moves the schema from version i to i+1. `onUpgrade` walks from `oldVersion` up to `newVersion` and `onDowngrade` walks back down. Most operations on the class depend on that link, and only the loop condition in `onUpgrade` checks it. When the numbers and the list disagree, the result is either silence or an index exception that names neither the database nor the versions.

The silent case is the worst one. `onUpgrade` puts `newVersion <= patches.size()` in its loop condition. If the target version is too high, the loop never runs, and the comment above it calls this deliberate. Suppose a helper has two patches, is constructed with version 3, and is opened on a fresh database named tools.db with the test override off. `onCreate` calls `onUpgrade(db, 0, 3)`. The condition `3 <= 2` is false, so no patch is applied and no warning is logged. The framework then probably records version 3 for a database that has no tables. With my change, the same call throws an IllegalStateException that reads "Cannot upgrade database tools.db from version 0 to 3: versions must lie between 0 and 2, the number of registered patches". Because it throws before any patch runs, there is still no partial run, and the comment is rewritten to say so.

I move the bounds check out of the loop condition into an explicit guard that runs only when `oldVersion < newVersion`. A call where the versions are equal or reversed still does nothing, as it does today. The guard also rejects a negative `oldVersion`, which would otherwise reach `patches.get(-1)`. The message comes from one small private method, because upgrade and downgrade describe the same problem and should say it the same way. It uses `getDBName()`, so the name includes any test prefix. Someone debugging a test run then sees the file that was actually opened.

`onDowngrade` has the opposite weakness. Nothing stops `oldVersion` from exceeding the list size, and then `patches.get(i-1)` throws an unexplained IndexOutOfBoundsException. A negative `newVersion` is also possible. `swapLastPatch` produces one at version 0 by asking for a downgrade from 0 to -1, which reaches `patches.get(-1)`. I add the same kind of guard: if `newVersion` is below zero or `oldVersion` is above `patches.size()`, it throws with the shared message before any revert runs.

When a single patch fails, the exception comes from inside the patch with no hint of its position in the sequence. I wrap each `apply` and each `revert` so it logs an error with the patch index, the version step and the database name, then rethrows the same exception. I considered wrapping it in an IllegalStateException with the original as the cause, but that would change the exception type. Callers, or the framework's transaction handling, may catch SQLException specifically. Logging with context and rethrowing unchanged adds the missing information without changing what anyone catches.

`addPatchAndUpgrade` has two problems. The first is that it assumes the new patch will be applied next, which holds only when `VERSION == patches.size()`. `setVersion` is public, so the two can drift apart. With three patches and `VERSION` set to 2, adding a fourth patch makes `onUpgrade(db, 2, 3)` apply `patches.get(2)`, which is the old third patch and not the new one. The database is then recorded at version 3. I reject that case up front with a message giving both numbers. I also reject a null patch, which today would only fail later inside `onUpgrade` with a NullPointerException that points nowhere useful.

The second problem is ordering. Today the pre-increment runs before the upgrade, so a failing patch leaves `VERSION` already advanced and the failed patch still in the list. The next add would then build on a version the database never reached. I now call `onUpgrade` with `VERSION` and `VERSION+1`. If that call throws, I remove the new patch again and rethrow. `VERSION` is incremented and written to the database only after success. On the success path nothing changes: with two patches at version 2, adding "three" still applies index 2 and leaves `getVersion()` at 3. That is what the existing test checks.

`swapLastPatch` has the same gaps. At `VERSION` 0 there is no applied patch to swap. If `VERSION` exceeds the list size, the downgrade would fail. I check both conditions first, so the database is never touched in a state the method cannot handle. I also reject a null replacement, because it would be inserted into the list before failing.

The harder case for the swap is a replacement patch that fails to apply. By then the old patch has been reverted and replaced in the list, so the helper's state matches neither the old schema nor the new one. I keep the patch that `remove` returns. If applying the replacement throws, I put the old patch back at the same index and try to apply it again, so the list and the database agree once more. If that restore also fails, I log it as a separate error and still rethrow the original failure. The first exception is the one the caller needs, and the restore failure should not hide it. The method's comment is extended to describe this.

The constructor gets one check: a null patch list is rejected with a message naming the database. The field is package-private, so a subclass in another package cannot fill it in later, and a null list can only be a mistake. I do not check the list size in the constructor. A caller might still add patches to the list it passed in after construction, and the range checks in `onUpgrade` and `onDowngrade` cover size problems when they matter.

A test should cover the following. A helper whose version exceeds its patch count must throw on creation and must not produce a half-built database. `addPatchAndUpgrade` with a patch whose `apply` throws must leave `getVersion()` and `getPatches().size()` unchanged. `addPatchAndUpgrade` after `setVersion` has moved the version below the list size must throw. `swapLastPatch` at version 0 must throw the state exception, not an index error. A replacement that fails must leave the original patch in the list. The existing checks for the version after an add, a successful swap and the prefixed name should pass unchanged.

@@ -101,6 +101,8 @@
 		// With the override on, a database named "app.db" opens as "test_app.db" and leaves the
 		// real file untouched.
 		super(context, testOverride? TEST_PREFIX+name: name, factory,version);
+		if(patches == null)
+			throw new IllegalArgumentException("Database "+name+" was given no patch list; pass an empty list instead of null");
 		// getDatabaseName exists only from Ice Cream Sandwich, so older levels log without the
 		// name.
 		if(BlueToolsAndroid.androidVersionAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)){
@@ -123,10 +125,22 @@
 	 */
 	public void addPatchAndUpgrade(Patch newPatch)
 	{
+		if(newPatch == null)
+			throw new IllegalArgumentException("Cannot add a null patch to database "+getDBName());
+		if(VERSION != patches.size())
+			throw new IllegalStateException("Cannot add a patch to database "+getDBName()+" at version "+VERSION
+					+" while "+patches.size()+" patches are registered; the new patch would not be the next one applied");
 		this.patches.add(newPatch);
-		// The pre-increment passes the old and new version, e.g. 3 and 4, so only the newly added
-		// patch is applied; the database then records the new version.
-		onUpgrade(this.getWritableDatabase(),VERSION, ++VERSION);
+		// Passes the old and new version, e.g. 3 and 4, so only the newly added patch is applied.
+		// The tracked version only moves once that patch succeeds; a failing patch is taken back
+		// out of the list so the helper still matches the database.
+		try{
+			onUpgrade(this.getWritableDatabase(),VERSION, VERSION+1);
+		}catch(RuntimeException e){
+			this.patches.remove(this.patches.size()-1);
+			throw e;
+		}
+		VERSION++;
 		getWritableDatabase().setVersion(VERSION);
 	}
 	
@@ -181,6 +195,14 @@
 		return VERSION;
 	}
 	
+	/**
+	 * Builds the message used when a requested version range cannot be served by the patch list.
+	 */
+	private String patchRangeMessage(String action, int oldVersion, int newVersion){
+		return "Cannot "+action+" database "+getDBName()+" from version "+oldVersion+" to "+newVersion
+				+": versions must lie between 0 and "+patches.size()+", the number of registered patches";
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//There should be no differences between this and upgrading the database
@@ -195,10 +217,17 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(LOG_ID, "Downgrading: "+oldVersion+" to "+newVersion);
+		if(newVersion < 0 || oldVersion > patches.size())
+			throw new IllegalStateException(patchRangeMessage("downgrade", oldVersion, newVersion));
 		// Reverts newest first; going from 4 to 2 calls revert on patches 3 and 1.
 		for(int i = oldVersion; i> newVersion;i--){
-			
-			patches.get(i-1).revert(db);
+			try{
+				patches.get(i-1).revert(db);
+			}catch(RuntimeException e){
+				Log.e(LOG_ID, "Reverting patch "+(i-1)+" of "+getDBName()
+						+" (version "+i+" to "+(i-1)+") failed", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -210,11 +239,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(LOG_ID, "Upgrading: "+oldVersion +" to "+newVersion);
 		
-		// When newVersion exceeds the number of patches, nothing is applied at all rather than a
-		// partial run.
-		for(int i=oldVersion; i< newVersion && newVersion <= patches.size(); i++){
-			
-			patches.get(i).apply(db);
+		// When newVersion exceeds the number of patches, the upgrade fails before anything is
+		// applied rather than leaving a partial run or silently applying nothing.
+		if(oldVersion < newVersion && (oldVersion < 0 || newVersion > patches.size()))
+			throw new IllegalStateException(patchRangeMessage("upgrade", oldVersion, newVersion));
+		for(int i=oldVersion; i< newVersion; i++){
+			try{
+				patches.get(i).apply(db);
+			}catch(RuntimeException e){
+				Log.e(LOG_ID, "Applying patch "+i+" of "+getDBName()
+						+" (version "+i+" to "+(i+1)+") failed", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -237,11 +273,28 @@
 	 * @param newPatch The new Patch to replace the last one in the {@link #patches} collection.
 	 */
 	public void swapLastPatch(Patch newPatch){
+		if(newPatch == null)
+			throw new IllegalArgumentException("Cannot swap in a null patch for database "+getDBName());
+		if(VERSION < 1 || VERSION > patches.size())
+			throw new IllegalStateException("Cannot swap the last patch of database "+getDBName()+" at version "
+					+VERSION+" with "+patches.size()+" patches registered; there is no applied patch at that position");
 		// Reverts and removes the patch at index VERSION-1, then re-applies the replacement at
-		// that index; the version number does not change.
+		// that index; the version number does not change. If the replacement fails, the previous
+		// patch is put back and re-applied before the failure is rethrown.
 		this.onDowngrade(getWritableDatabase(), VERSION, VERSION-1);
-		this.patches.remove(VERSION-1);
+		Patch oldPatch = this.patches.remove(VERSION-1);
 		this.patches.add(VERSION-1, newPatch);
-		this.onUpgrade(getWritableDatabase(), VERSION-1, VERSION);
+		try{
+			this.onUpgrade(getWritableDatabase(), VERSION-1, VERSION);
+		}catch(RuntimeException e){
+			this.patches.set(VERSION-1, oldPatch);
+			try{
+				this.onUpgrade(getWritableDatabase(), VERSION-1, VERSION);
+			}catch(RuntimeException restoreFailure){
+				Log.e(LOG_ID, "Could not restore the previous patch at index "+(VERSION-1)
+						+" of "+getDBName(), restoreFailure);
+			}
+			throw e;
+		}
 	}
 }
